A GpsPoint carries position, time, heading and speed for one sample, but it cannot say how two samples relate. Anyone who wants the ground covered between them must scale the E6 coordinates, apply spherical geometry and handle the 180-degree meridian alone, which is easy to get subtly wrong.

Let a point report its coordinates in plain degrees and, for another point, the distance in metres, the course in whole degrees and the average speed in tenths of km/h. Course and speed must clearly signal when two samples do not determine them. Existing readings and equality stay unchanged.

Today this class is a holder of readings. The coordinate getters hand back the stored long untouched, so a latitude of 52.52 degrees comes out as 52520000, and the validity getter returns the flag. No value relates one sample to another, although distance, course and speed are the first things a track of such samples is used for.

The cause is simple: the units live in the field names, and every consumer has to turn them into something it can calculate with. That takes a division by a million, a conversion to radians, a spherical formula and some care at the 180-degree meridian. Each step is short, but a slip in any of them gives a plausible number rather than an error. The point knows its own scales, so the arithmetic belongs here.

I considered a separate helper class for the geometry. It would work, but it would repeat the knowledge of the E6 scale and of the tenth-of-km/h unit away from the fields that define them. Instance methods taking the other sample keep both together, and the class stays immutable because nothing derived is stored. That also keeps equality out of it: the header says equality depends on the readings, both times and the flag, and the derived values should add nothing to that.

I start with the degree getters, since everything else builds on them. They divide by a double constant, so 52520000 becomes 52.52 and no integer division can creep in. The long getters stay exactly as they are; the chunk codec writes the E6 values, so their type and scale must not move.

For distance I choose the haversine form on a sphere with the mean earth radius. A flat approximation would be cheaper but drifts with latitude and span, while the spherical law of cosines loses precision when two points are very close, which is probably the usual case for consecutive samples. The square root is capped at 1.0 before the arcsine, because rounding near opposite points on the globe could otherwise push it slightly over and yield NaN. Altitude is left out, and the comment says so.

The meridian needs its own step. Take two samples on the equator with longitudes 179999500 and -179999500. Someone subtracting what the getters return today gets -359999000, nearly a full turn west, and a flat calculation from that gives about 40,030 km. The new helper reduces the difference modulo 360 degrees and then folds it into the half-turn range, so the result is 1000, a thousandth of a degree east. The distance is about 111.2 m and the course is 90.

Strictly, the haversine and the trigonometric course formula are periodic and would mostly survive the raw difference. The fold still earns its place because it is exact integer arithmetic. Longitudes of 180000000 and -180000000 at the same latitude reduce to a difference of zero, so they are recognised as one meridian instead of leaving a tiny floating-point residue that would be turned into an arbitrary direction.

Course is undefined when both samples sit on the same spot. The arctangent would happily answer 0 there, which reads as due north and is wrong in a way nobody would notice. I return a public constant of -1 instead, outside the 0 to 359 range of real answers. Rounding also needs care: an angle of -0.4 degrees rounds to 0, and adding 360 and taking the remainder keeps it at 0, so 360 never appears. At the poles themselves a compass course means little, and I leave that case alone.

Average speed raises the question of which clock to divide by. The point time can probably jump when a clock is corrected, whereas the persistent host fills the elapsed time from SystemClock.elapsedRealtime(), which is monotonic while the device is up. Elapsed time is therefore the right divisor. It does restart with the device, so two samples from either side of a reboot can show a negative gap. A gap of zero or less returns the same -1, which a caller can tell apart from a genuine speed of 0 for a vehicle standing still.

The factor follows from the units: metres per millisecond times 36000 is tenths of km/h. Suppose one sample has latitude 52520000 and elapsed time 10000, and a second has latitude 52521000, the same longitude and elapsed time 15000. The present getters give only those raw numbers. The new methods give about 111.2 m, a course of 0 and an average speed of 801, which is 80.1 km/h. Asked in the opposite direction, the distance is the same, the course is 180 and the speed is -1, because time runs backwards.

Two far-apart positions one millisecond apart would exceed the int range in tenths of km/h. Rounding to a long and then limiting it to the largest int keeps such nonsense input large and positive instead of letting a narrowing cast turn it into a random or negative figure. Throwing would be harsher than a bad fix deserves.

The validity flag could have played a part, with derived values refused for invalid samples. I decide against that: the track recorder already returns early for invalid points, and a silent second rule here would blur what -1 means. The comment on the field currently says it is stored as data only, and I extend it so that it states outright that the derived values ignore the flag and that leaving out invalid samples is the caller's job. The header comment gains a sentence about the derived values as well.

Tests should pin the two examples above with a small tolerance on the distance, symmetry of distance in both directions, and the course for each of the four compass directions near the equator. They should also cover identical coordinates, the 180 against -180 longitude pair, an elapsed gap of zero, a negative one, and the upper limit on speed. One further check is worth having: two samples that differ only in the flag give a distance of 0 while remaining unequal.

@@ -2,7 +2,8 @@
  * Immutable sample whose readings are all held as integer fields, with the units given by the
  * field names, plus two timestamps and a validity flag. equals and hashCode cover all nine fields,
  * so points are equal only when every reading, both times and the flag match. toString prints only
- * the point time and coordinates.
+ * the point time and coordinates. Distance, course and average speed between two samples are
+ * derived on each call from the stored readings and play no part in equality.
  */
 package app.trackdb;
 
@@ -10,6 +11,21 @@
 
 public final class GpsPoint {
 
+    /**
+     * Returned for a course or an average speed that the two samples do not determine. Real
+     * results are never negative.
+     */
+    public static final int NOT_DERIVABLE = -1;
+
+    /** Mean radius; the derived values treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+    private static final double E6_PER_DEGREE = 1_000_000.0;
+
+    private static final long HALF_TURN_E6 = 180_000_000L;
+
+    private static final long FULL_TURN_E6 = 360_000_000L;
+
     private final long pointTimeMs;
 
     private final long elapsedTimeMs;
@@ -27,8 +43,9 @@
     private final int accuracyCm;
 
     /**
-     * Stored as data only; because equals and hashCode include it, a valid and an invalid sample
-     * with identical readings are different points.
+     * Stored as data only; the values derived from two samples ignore it, so callers leave out
+     * invalid samples themselves. Because equals and hashCode include it, a valid and an invalid
+     * sample with identical readings are different points.
      */
     private final boolean valid;
 
@@ -65,10 +82,18 @@
         return headingDegrees;
     }
 
+    public double getLatitudeDegrees() {
+        return latitudeE6 / E6_PER_DEGREE;
+    }
+
     public long getLatitudeE6() {
         return latitudeE6;
     }
 
+    public double getLongitudeDegrees() {
+        return longitudeE6 / E6_PER_DEGREE;
+    }
+
     public long getLongitudeE6() {
         return longitudeE6;
     }
@@ -83,6 +108,69 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Great-circle distance between the two positions. Altitude is left out.
+     */
+    public double distanceMetersTo(GpsPoint other) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(longitudeDeltaE6To(other) / E6_PER_DEGREE);
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial course towards the other position, clockwise from north, as 0 to 359 degrees;
+     * NOT_DERIVABLE when both samples have the same position.
+     */
+    public int courseDegreesTo(GpsPoint other) {
+        long longitudeDeltaE6 = longitudeDeltaE6To(other);
+        if (latitudeE6 == other.latitudeE6 && longitudeDeltaE6 == 0) {
+            return NOT_DERIVABLE;
+        }
+
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(longitudeDeltaE6 / E6_PER_DEGREE);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        long rounded = Math.round(Math.toDegrees(Math.atan2(east, north)));
+        return (int) ((rounded + 360) % 360);
+    }
+
+    /**
+     * Average speed from this sample to a later one, measured on the elapsed clock;
+     * NOT_DERIVABLE when the other sample is not later on that clock.
+     */
+    public int averageSpeedTenthKmhTo(GpsPoint other) {
+        long elapsedMs = other.elapsedTimeMs - elapsedTimeMs;
+        if (elapsedMs <= 0) {
+            return NOT_DERIVABLE;
+        }
+        // 1 m/ms is 3600 km/h, or 36000 tenths.
+        long tenthKmh = Math.round(distanceMetersTo(other) * 36_000 / elapsedMs);
+        return (int) Math.min(Integer.MAX_VALUE, tenthKmh);
+    }
+
+    /**
+     * Signed longitude difference taken the short way round, so that it stays small across the
+     * 180 degree meridian.
+     */
+    private long longitudeDeltaE6To(GpsPoint other) {
+        long delta = (other.longitudeE6 - longitudeE6) % FULL_TURN_E6;
+        if (delta > HALF_TURN_E6) {
+            return delta - FULL_TURN_E6;
+        }
+        return delta < -HALF_TURN_E6 ? delta + FULL_TURN_E6 : delta;
     }
 
     /**
